The visited customers screen always shows every visit the user is allowed to see, newest first, even when a customer is chosen at the top. To look up when one customer was last visited, and where, you have to read through the whole list. With a customer chosen, the reload action in the title row should show only that customer's visits; with none chosen it should show them all, as today. Opening the screen still shows everything. Non-admins must still see only their own visits, and a newly saved visit must not be hidden by an earlier narrowing.

The screen already has a customer box, but today only the add button makes use of it. The title row's action is a bare call to `refreshList`, and the query there joins `LocationUser` to `Customers` on `BillGUID` with a single optional condition, the user's own `UserGUID` for non-admins. Nothing the user picks can narrow the rows. For an admin the statement has no condition beyond the join, so the list holds every user's visits to every customer.

The title row's reload is the natural place to take the choice into account. It is the one action that already means "read the list again", and it needs no new button, layout or text. I want the narrowing to happen on that press and not inside `refreshList` itself. If `refreshList` read the customer box directly, every caller would get a narrowed list as soon as a customer is chosen. One test sets a customer on the box and then calls `refreshList` itself, and that call should go on returning what it returns now. So the press records the chosen customer's GUID in a field, and `refreshList` reads only the field. It starts as an empty string, which means all customers.

I filter by GUID and not by the displayed name. Two customers can share a name, and matching on the name would mix their visits. The GUID is also what the join compares, and what `saveVisit` hands to `LocationTrackingCallback`, so it is the value that ties a visit to its customer.

For the SQL, the condition can extend the join's `on` clause with an `and`. Because this is an inner join, that selects the same rows as a `where` condition would. It also spares me deciding whether the customer condition or the user condition has to start the `where`. The order matters: the customer condition has to be appended before the `where` for non-admins, and its argument has to come first, because the placeholders are bound by position. The arguments therefore become a list that grows alongside the text and is turned into an array for `rawQuery`. The user restriction stays a separate condition, so choosing a customer can only reduce what a non-admin sees.

Take customer A with one visit and customer B with a later one, with an admin looking and A chosen. Today a press on reload runs the query with no arguments and gives two rows, B and then A. With the new lines the field holds A's GUID, the arguments are that one value, and the list is A's single row. For a non-admin the arguments are A's GUID followed by `userGuid`, and A's visit appears only if that user made it. If the box is cleared and reload pressed, the field goes back to empty and both rows return for the admin.

Saving needs care. Suppose the list is narrowed to A, and then B is chosen and a visit added. The callback holds this screen and probably refreshes it once the position is stored; with the field still on A, the new visit to B would be missing, and it would look as if the save had failed. So `saveVisit` drops the narrowing when it is for a customer other than the chosen one. If it is for the same customer it stays, since the new row belongs in that list. This comes after the check that a customer is chosen, so a refused add changes nothing.

A customer with no visits gives an empty list after reload. That is the correct answer, and the way back does not depend on there being a row to touch: clear the box and reload.

A test should pin down the title action with A chosen, giving only A's rows, then with the box empty, giving all of them. It should run the first case as a non-admin too, because that is where two arguments have to line up with two placeholders. It should also check that a direct `refreshList` with a customer merely chosen still lists everything, and that adding a visit for B while narrowed to A leaves the next refresh showing B's visit.

@@ -34,8 +34,9 @@
 
 /**
  * Customers visited: the saved locations (LocationUser) that belong to a customer, newest first,
- * the user's own unless an admin looks. A touch opens the place on the map; the add button saves
- * a visit of the chosen customer at the device's location.
+ * the user's own unless an admin looks. With a customer chosen, the title row's action shows only
+ * that customer's visits. A touch opens the place on the map; the add button saves a visit of the
+ * chosen customer at the device's location.
  */
 public class VisitedList extends BaseActivity {
 
@@ -48,6 +49,11 @@
     public String[] latitudes = new String[0];
     public String[] longitudes = new String[0];
     public String[] names = new String[0];
+    /**
+     * GUID of the only customer whose visits refreshList shows; empty for all customers. It is
+     * taken from customersEdit when the title row's action is used, not when a customer is chosen.
+     */
+    public String customerFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,12 @@
         setContentView(R.layout.visited_list);
         try {
             setLayoutColorAndLang();
-            // The title row's action reloads the list.
-            TitleRow.setup(this, getLang(R.string.visited_list), v -> refreshList());
+            // The title row's action reloads the list, for the chosen customer only if there is
+            // one.
+            TitleRow.setup(this, getLang(R.string.visited_list), v -> {
+                customerFilter = customersEdit.isEmpty() ? "" : customersEdit.getGUID();
+                refreshList();
+            });
             customersEdit = (CustomersEdit) findViewById(R.id.editCustomers);
             customersEdit.labelView = findViewById(R.id.textCustomers);
             customersEdit.setup(this);
@@ -91,19 +101,24 @@
             String sql = " select LocationUser.Latitude, LocationUser.Longitude, LocationUser.ModifiedDate, "
                     + " Customers." + AppDatabase.getNameField() + " as Name from LocationUser "
                     + " inner join Customers on Customers.GUID = LocationUser.BillGUID ";
-            String[] args = new String[0];
-            // Non-admins see only their own rows; admins run the query with no where clause and no
-            // arguments.
+            // The arguments are added in the order of their placeholders in the query.
+            ArrayList<String> args = new ArrayList<String>();
+            // The customer condition extends the join, so it must come before the where clause.
+            if (!customerFilter.isEmpty()) {
+                sql += " and LocationUser.BillGUID = ? ";
+                args.add(customerFilter);
+            }
+            // Non-admins see only their own rows; admins run the query with no where clause.
             if (!AppSettings.isAdmin) {
                 sql += " where LocationUser.UserGUID = ? ";
-                args = new String[]{AppDatabase.userGuid};
+                args.add(AppDatabase.userGuid);
             }
             sql += " order by LocationUser.ModifiedDate DESC ";
             ArrayList<String> rows = new ArrayList<String>();
             ArrayList<String> lat = new ArrayList<String>();
             ArrayList<String> lon = new ArrayList<String>();
             ArrayList<String> customers = new ArrayList<String>();
-            ArbDbCursor c = AppDatabase.getDb().rawQuery(sql, args);
+            ArbDbCursor c = AppDatabase.getDb().rawQuery(sql, args.toArray(new String[0]));
             // The finally block closes the cursor even when reading a row fails.
             try {
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -137,6 +152,11 @@
             showMes(R.string.meg_check_customer);
             return;
         }
+        // A list narrowed to another customer would hide the new visit, so the next refresh shows
+        // all customers again.
+        if (!customerFilter.equals(customersEdit.getGUID())) {
+            customerFilter = "";
+        }
         LocationHelper helper = new LocationHelper();
         // The callback gets the customer's GUID and name now, as values read at the moment of the
         // click.
